The account security screen loses track of the changes the user makes on it.

- After a password is set for the first time, tapping the password row again still opens the first-time flow.
- If the phone screen returns without a number, the stored phone is cleared even though the label still shows the old number.
- A phone number shorter than seven characters crashes the screen.
- Rotating the device brings back the values the screen was opened with.

The screen should keep its own current state, show both rows consistently, mask short numbers without failing and survive recreation.

Today the screen reads `phone` and `password` from the launching Intent in `initDataFromIntent` and uses them to build both rows in `initView`. Each row is either the unset text ("未设置") or a masked value with "更换" / "修改". The same two fields also decide the type extra in `editPhone` and `editPassword`: "1" when empty, "2" otherwise. After that, `onActivityResult` patches the labels from whatever the edit screens send back.

The weakness is that the labels and the fields drift apart.

- **Password result.** Only the two TextViews change, as the existing comment admits; `password` keeps its Intent value. Take a user who opened the screen with no password and then set one. `pwdNew` comes back non-empty and the row reads "密码：**********" / "修改". But `password` is still empty, so the next tap still sends type "1", the first-time flow, for an account that now has a password.
- **Phone result.** `phone` is overwritten before the emptiness check. Say the screen held 12345678901 and the phone screen returns data without a "phone" extra. The label keeps showing 123****8901, but `phone` becomes null. The next tap sends type "1" and no phone extra at all.

The masking has its own fault. Both `initView` and `onActivityResult` compute `phone.substring(0, 3) + "****" + phone.substring(7)`. The comment in `initView` already notes that this throws when the phone has fewer than seven characters. For "12345", `substring(0,3)` gives "123" but `substring(7)` throws StringIndexOutOfBoundsException, and the activity dies in `onCreate`. A malformed or test account is enough to make the whole security screen unreachable. Because the expression is duplicated, fixing it in one place would still leave the result path broken.

Recreation is the last gap. `onCreate` always calls `initDataFromIntent`, and the Intent still holds the values the screen was first opened with. Suppose the user changes the phone from 12345678901 to 13900001111 and then rotates. The row falls back to 123****8901, and the type logic goes back to the old state too. Nothing is kept in a Bundle.

I want the screen to own its state and render from it in one place.

**Phone state.** `phone` stays the current number and is only replaced when the phone screen returns a non-empty value. A result without a number leaves it alone, so label and state agree.

**Password state.** Rather than storing the new password, I add a `passwordSet` boolean. It starts as `!TextUtils.isEmpty(password)` from the Intent and becomes true when `pwdNew` comes back non-empty. `editPassword` branches on that flag. The screen only ever needs to know whether a password exists, never its value, and it already avoids passing the current password to the edit screen. Holding the new value would add nothing and would put a password into saved state. The `password` field keeps being read from the Intent and is only used to seed the flag.

**Rendering.** `initView` becomes two calls, `refreshPhone` and `refreshPassword`. The result handler calls the same methods instead of repeating setText pairs, so the unset and set texts can no longer diverge between first display and later updates. Masking moves into one static `maskPhone` helper.

**Short numbers.** For seven or more characters `maskPhone` keeps today's behaviour exactly: "12345678901" gives "123****8901", and "1234567" gives "123****" since `substring(7)` is empty. Below seven characters it keeps only the first character: "12345" becomes "1****" instead of throwing. I considered keeping the first three characters for short numbers too. A four-character value would then be almost fully exposed, and fewer than three characters would throw again, so one leading character is the safer rule. The helper is only reached when `phone` is non-empty, so `substring(0, 1)` cannot fail.

**Recreation.** I override `onSaveInstanceState` to store `phone` and `passwordSet` under two private state keys. In `onCreate`, if `savedInstanceState` is non-null, those values are restored instead of reading the Intent. I considered writing the edited values back into the activity's Intent with `getIntent().putExtra`. That is the route the existing code hints at, since the Intent is the only source today. But it mixes launch parameters with screen state, and the Bundle is the normal mechanism for surviving recreation. The override uses protected, matching Activity. `BaseActivity` probably does not widen its visibility, but that still needs checking.

**Result codes.** I deliberately do not start checking `resultCode`. I cannot be sure the edit screens use RESULT_OK; `EditPhoneActivity` builds an Intent aimed at this activity, probably to hand the number back, with whatever code it chooses. Filtering on the code could silently drop updates that work today. Guarding on a non-empty extra covers the cancel case anyway, because a cancelled screen returns no data or no value.

**What callers see.**
- Launch extras ("phone", "password"), request codes 1 and 2, type values "1"/"2", the "phone" extra passed in the change case, and the result extras "pwdNew" and "phone" all stay as they are.
- `MineInfoActivity` still opens the screen through `UIHelper.toActivity` with its parameters and gets the same initial display.
- Label texts for the unset and set states are unchanged.
- The visible differences: the second password tap after setting one now sends type "2"; an empty phone result no longer clears the number; short phones no longer crash; rotation keeps the edited state.

**Edge cases.**
- If the Intent has no extras at all, both rows show unset, `phone` is null and `passwordSet` is false, exactly as before.
- If the phone screen returns data with an empty string, nothing changes, where today `phone` would become empty.
- The Logger call for the phone result now logs only when a number actually arrived, which is when it carries information.

**Comments to update.**
- The field comment on `phone`/`password` now describes the new lifecycle, and the new flag gets its own comment.
- The comment in `onCreate` explains that saved state wins over the Intent.
- The two comments in `onActivityResult` described the old drift and would be false afterwards, so they are replaced.
- The masking note moves onto `maskPhone` with the short-number rule added.

**Tests.** A test should pin these down:
- `maskPhone` for lengths 11, 7 and 5, expecting "123****8901", "123****" and "1****".
- Starting without a password, delivering `pwdNew` on request code 2, then tapping the row: the started Intent carries type "2".
- Starting with 12345678901 and delivering request code 1 with data lacking "phone": the phone row still reads "手机号码：123****8901", and a later tap still passes the phone with type "2".
- A recreate after a phone change shows the new number.

@@ -44,50 +44,101 @@
     @Bind(R.id.lyt_password)
     LinearLayout mLytPassword;
 
-    /**
-     * Both come from the launching Intent and may be null; empty or null means the value is not
-     * set.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+
+    /**
+     * The phone number currently bound to the account. It starts from the launching Intent, is
+     * replaced whenever the phone screen returns a non-empty number and is kept across
+     * recreation; empty or null means no phone is set.
      */
     private String phone;
+    /**
+     * The password passed by the launching Intent; it may be null. It is only read to decide
+     * whether a password exists, after which {@link #passwordSet} is the state the screen uses.
+     */
     private String password;
+    /**
+     * Whether the account has a password. Becomes true once the password screen returns a new
+     * one, so the next tap opens the change flow instead of the first-time flow.
+     */
+    private boolean passwordSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_account_safe);
-        // Extras are read first so that initView, which runs after binding, can choose between the
-        // unset and masked texts.
-        initDataFromIntent();
+        // State is settled first so that initView, which runs after binding, can choose between the
+        // unset and masked texts. After recreation the saved state wins over the Intent extras,
+        // which still hold the values from before any edit on this screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDataFromIntent();
+        }
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
+    }
+
     private void initView() {
-
+        refreshPhone();
+        refreshPassword();
+    }
+
+    /**
+     * Shows the phone row as unset or as the masked number held in {@link #phone}.
+     */
+    private void refreshPhone() {
         if(TextUtils.isEmpty(phone)){
             mTxtPhone.setText("手机号码");
             mTxtPhoneEdit.setText("未设置");
         }else{
-            // Keeps the first three characters and everything from the eighth on, so 12345678901
-            // becomes 123****8901; the phone must have at least seven characters or substring
-            // throws.
-            mTxtPhone.setText("手机号码："+phone.substring(0,3)+"****"+phone.substring(7));
+            mTxtPhone.setText("手机号码："+maskPhone(phone));
             mTxtPhoneEdit.setText("更换");
         }
-        if(TextUtils.isEmpty(password)){
+    }
+
+    /**
+     * Shows the password row as unset or masked, following {@link #passwordSet}.
+     */
+    private void refreshPassword() {
+        if(!passwordSet){
             mTxtPassword.setText("密码");
             mTxtPasswordEdit.setText("未设置");
         }else{
             mTxtPassword.setText("密码：**********");
             mTxtPasswordEdit.setText("修改");
         }
-
-
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so 12345678901 becomes
+     * 123****8901. A phone shorter than seven characters keeps only its first character, so 12345
+     * becomes 1****, instead of failing in substring. The phone must not be empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, 1) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void initDataFromIntent() {
         phone=getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+        passwordSet = !TextUtils.isEmpty(password);
     }
 
     @OnClick({R.id.lyt_back, R.id.lyt_phone, R.id.lyt_password})
@@ -111,7 +162,7 @@
 
     private void editPassword() {
         Intent intent=new Intent(AccountSafeActivity.this,EditPasswordByOldPasswordActivity.class);
-        if(TextUtils.isEmpty(password)){
+        if(!passwordSet){
             intent.putExtra("type","1");
         }else{
             intent.putExtra("type","2");
@@ -141,22 +192,22 @@
         if (requestCode == 2) {
             if (data != null) {
                 String pwdNew = data.getStringExtra("pwdNew");
-                // Only the labels change here. The password field keeps its Intent value, so the
-                // next editPassword still picks its type from that value.
+                // A returned password means the account now has one, so the next editPassword
+                // opens the change flow. The new value itself is not kept.
                 if(!TextUtils.isEmpty(pwdNew)){
-                    mTxtPassword.setText("密码：**********");
-                    mTxtPasswordEdit.setText("修改");
+                    passwordSet = true;
+                    refreshPassword();
                 }
             }
         }  else if (requestCode == 1) {
             if (data != null) {
-                // phone is replaced before the emptiness check, so a result without a phone extra
-                // leaves it null while the label still shows the previous number.
-                phone = data.getStringExtra("phone");
-                if (!TextUtils.isEmpty(phone)) {
+                // Only a non-empty number replaces phone; a result without one keeps the current
+                // number, so the label and the type sent by the next editPhone stay in step.
+                String phoneNew = data.getStringExtra("phone");
+                if (!TextUtils.isEmpty(phoneNew)) {
+                    phone = phoneNew;
                     Logger.e("phone" + phone);
-                    mTxtPhone.setText("手机号码：" + phone.substring(0, 3) + "****" + phone.substring(7));
-                    mTxtPhoneEdit.setText("更换");
+                    refreshPhone();
                 }
 
             }
